The reason list's selection handling is too blunt. Every tap redraws the whole list, and the tap handler acts on the row index captured when the row was bound, so a row that has shifted since then can select the wrong reason. Owners only learn the choice by polling the index, and there is no direct way to get the chosen reason itself. Presetting the choice does not refresh the rows, and a new, shorter list can leave the choice pointing past its end. Selection should be accurate, redraw only what changes, notify interested owners and stay within the list.

Today the adapter keeps the chosen index in `position`, starting at 0. `onBindViewHolder` unchecks the box and then checks it when `i == position`. It also installs a fresh `OnSingleClickListener` on `item` on every bind. That listener compares the captured `i` with `position`, assigns `i` and calls `notifyDataSetChanged()`. `setPosition` only assigns the field, and its comment tells owners to notify the adapter themselves. `setReasonListModels` swaps the list and calls `notifyDataSetChanged()` without looking at `position`.

The captured `i` is the core weakness. A holder's bind-time index is only a snapshot. If rows are inserted, removed or moved with a finer notification than a full refresh, the holder keeps showing its old content, but its listener still carries the old number until it is bound again. The tap then selects a different reason from the one the user pressed. The holder knows its live index through `getAdapterPosition()`, and that is the value the tap should use. Reading it from the holder also means the listener no longer depends on bind time at all. So I install it once in `onCreateViewHolder` instead of creating a new anonymous listener for every bind. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or the layout is pending.

The second weakness is cost and flicker. A tap changes exactly two rows: the one that loses the tick and the one that gains it. `notifyDataSetChanged()` throws away all item state, rebinds every visible row and disables change animations. I notify just those two indices with `notifyItemChanged` and a private payload object. I also override the three-argument `onBindViewHolder` so that a rebind carrying that payload only calls `setChecked(i == position)` and skips setting the text. Any other rebind, including those with an empty payload list, falls through to the existing full bind, so nothing about the first draw or a list swap changes.

I considered keeping `notifyDataSetChanged()` and fixing only the index. But the payload route is what lets `setPosition` refresh the rows cheaply as well. Without a per-row refresh, `setPosition` would either stay silent or redraw everything. `setPosition` now returns early when the value is unchanged, otherwise stores it and refreshes the old and the new row. Its comment has to be rewritten, because "does not redraw the rows" stops being true. The header comment also says a tap "redraws every row", so I update it to describe the two-row refresh and the listener.

Notifying a row index that the adapter does not hold is risky, so the refresh goes through one small helper. It only calls `notifyItemChanged` when the index is between 0 and `getItemCount()`. This matters for the complaint-type dialog. It calls `setPosition` with the value saved in its view model, and that probably happens before the reason list has arrived from the observer. With zero items, the helper skips both notifications and simply remembers the index, which the later `setReasonListModels` full refresh then draws. So presetting before data still works exactly as it does now.

For owners, I add a small public listener interface with a setter. It is told the new index and its `ReasonListModel` whenever the user taps a row other than the chosen one. A private `select` method does the tap path: it calls `setPosition` for the state and refresh, then informs the listener. I deliberately keep the listener out of `setPosition`. The dialog restores its view-model value through `setPosition`, and echoing that back would loop a stored value into the owner that just supplied it. User taps and programmatic presets stay distinguishable. The index passed to `select` comes from a live adapter position, so `reasonListModels.get(index)` is in range there.

I also add `getSelectedReason()`. The cancel-reason screen reads the choice by calling `get(adapter.getPosition())` on its own list, which is the pattern this saves owners from. The method goes through `getReasonListModels()`, so a missing list becomes an empty one. It returns null when the list is empty or `position` is outside it, rather than throwing. `getPosition()` stays exactly as it is, so both existing callers keep compiling and reading the same number.

Then there is the stale index after a list swap. If the chosen index is 5 and the owner sets a list of 3 reasons, today `position` stays 5. No box is ticked, and a caller that does `get(adapter.getPosition())` throws an index-out-of-bounds error. Now `setReasonListModels` resets `position` to 0 when the new list is non-empty and the index is negative or at least its size. With a null or empty list I leave the index alone, so a preset survives an empty first delivery. A chosen index of 2 with a new list of 3 stays 2 and ticks the third row, as today.

To walk one tap through: with five rows, `position` 0, the user taps the row at adapter index 2. Today the listener sees `i == 2`, sets `position` to 2 and rebinds all visible rows. Now the holder reports 2, and rows 0 and 2 are rebound with the payload, so only their boxes change. The listener, if set, receives 2 and the third model. If instead a row had been inserted above with `notifyItemInserted`, a holder bound as 2 would now sit at 3. Today a tap on it selects index 2, the wrong reason. Now it selects 3, the row actually pressed.

Edge cases: tapping the already chosen row still does nothing, because both `setPosition` and the early return compare against `position`. `OnSingleClickListener` is used exactly as before, only created once per holder, so its debounce behaviour is probably unchanged. The full bind still resets the box before checking it, which the partial bind also achieves with `setChecked(i == position)`.

A test should pin down several things. A tap maps to the holder's current adapter position, not the bind-time one. A tap notifies only the previous and new indices, with the payload. `setPosition` on an empty adapter stores the index without notifying. A shorter list resets an out-of-range index to 0. `getSelectedReason()` returns null on an empty list. The listener fires on taps but not on `setPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reason models with a single-choice check box per row. The chosen index is held
  * in position and starts at 0. Binding unchecks each box, then checks it only when the row's index
- * equals position. Tapping a different row moves position there and redraws every row. Owners read
- * the choice back with getPosition and can preset it with setPosition.
+ * equals position. Tapping a different row moves position there, redraws only the check boxes of
+ * the old and new rows and tells the selection listener, if one is set. Owners read the choice back
+ * with getPosition or getSelectedReason and can preset it with setPosition.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -27,16 +28,50 @@
 	 */
 	private int position = 0;
 	private Context context;
+	private OnReasonSelectedListener onReasonSelectedListener;
+	
+	/**
+	 * Marks a partial rebind that only refreshes the check box of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	
+	/**
+	 * Told when the user taps a reason other than the chosen one.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position, ReasonListModel model);
+	}
+	
+	public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+		this.onReasonSelectedListener = onReasonSelectedListener;
+	}
 	
 	public int getPosition() {
 		return position;
 	}
 	
 	/**
-	 * Does not redraw the rows, so call it before the list is shown or notify afterwards.
+	 * Redraws the previously chosen row and the new one; it does not tell the listener, so owners
+	 * can restore a saved choice without hearing it back.
 	 */
 	public void setPosition(int position) {
+		if(this.position == position) return;
+		int previous = this.position;
 		this.position = position;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+	
+	private void select(int index) {
+		setPosition(index);
+		if(onReasonSelectedListener != null) {
+			onReasonSelectedListener.onReasonSelected(index, reasonListModels.get(index));
+		}
+	}
+	
+	private void notifySelectionChanged(int index) {
+		// Rows that are not in the list yet are drawn by the next full refresh instead.
+		if(index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_SELECTION);
 	}
 	
 	private List<ReasonListModel> reasonListModels;
@@ -58,8 +93,20 @@
 		return reasonListModels;
 	}
 	
+	/**
+	 * Returns the chosen reason, or null when the list is empty or the choice lies outside it.
+	 */
+	public ReasonListModel getSelectedReason() {
+		List<ReasonListModel> models = getReasonListModels();
+		if(position < 0 || position >= models.size()) return null;
+		return models.get(position);
+	}
+	
 	public void setReasonListModels(List<ReasonListModel> reasonListModels) {
 		this.reasonListModels = reasonListModels;
+		// A shorter list would leave the choice pointing past its end; fall back to the first row.
+		if(reasonListModels != null && !reasonListModels.isEmpty()
+				&& (position < 0 || position >= reasonListModels.size())) position = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -68,7 +115,18 @@
 	@Override
 	public CancelReasonVH onCreateViewHolder(ViewGroup viewGroup, int i) {
 		ListItemCancelReasonBinding binding = ListItemCancelReasonBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-		return new CancelReasonVH(binding);
+		final CancelReasonVH holder = new CancelReasonVH(binding);
+		binding.item.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				// Reads the holder's current index, so a row that moved since it was bound still
+				// selects itself.
+				int clicked = holder.getAdapterPosition();
+				if(clicked == RecyclerView.NO_POSITION || clicked == position) return;
+				select(clicked);
+			}
+		});
+		return holder;
 	}
 	
 	@Override
@@ -80,16 +138,16 @@
 		cancelReasonVH.reasonBinding.selectCheckBox.setChecked(false);
 		if(i == position) cancelReasonVH.reasonBinding.selectCheckBox.setChecked(true);
 		
-		cancelReasonVH.reasonBinding.item.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				// Uses the index captured at bind time; for example, tapping row 2 while position
-				// is 0 sets position to 2, and the redraw checks only row 2.
-				if(i == position) return;
-				ReasonAdapter.this.position = i;
-				notifyDataSetChanged();
-			}
-		});
+	}
+	
+	@Override
+	public void onBindViewHolder(CancelReasonVH cancelReasonVH, int i, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the choice changed, so leave the text alone and refresh the check box.
+			cancelReasonVH.reasonBinding.selectCheckBox.setChecked(i == position);
+			return;
+		}
+		onBindViewHolder(cancelReasonVH, i);
 	}
 	
 	@Override
